A fragment snapshot read back from a Parcel never learns which class loader the reader wants. Its arguments and saved state bundles have no loader until the fragment is rebuilt, and rebuilding always uses the host context's loader. So a caller that restores through a parcel reader supplying its own loader cannot have that loader used for app-defined parcelables inside the bundles. The snapshot should accept a loader at unparcel time, keep it, and use it for both bundles, falling back to the context's loader otherwise. The parcel layout must not change.

Today a FragmentState comes from a Parcel through the single-argument constructor, which CREATOR calls. That constructor reads the two bundles with in.readBundle(), with no class loader. The bundles stay that way until instantiate runs. There, arguments.setClassLoader(context.getClassLoader()) and savedState.setClassLoader(context.getClassLoader()) attach the host context's loader just before the fragment is built or handed its saved state.

The gap is that CREATOR is a plain Parcelable.Creator. When the platform unparcels a Parcelable with an explicit class loader, it passes that loader only to creators that implement Parcelable.ClassLoaderCreator. A plain creator gets just the Parcel, so the loader the reader chose is dropped. Code that holds a FragmentState before instantiate, for example to look into savedState, sees bundles with no loader. App-defined parcelables inside them cannot be unpacked there. Later, instantiate always picks the context's loader, even when the caller asked for a different one.

I want the anonymous creator to implement Parcelable.ClassLoaderCreator, while the declared type of CREATOR stays Parcelable.Creator<FragmentState>. Any code that refers to CREATOR by that type keeps compiling, and the platform's instanceof check still finds the loader-aware overload. The one-argument createFromParcel stays as it is and still calls the one-argument constructor. The new two-argument createFromParcel calls a new constructor that takes the loader too.

The new constructor reads exactly the same fields in exactly the same order. The only difference is that it calls in.readBundle(loader) for arguments and savedState. The existing Parcel constructor becomes a delegation, this(in, null). On the platform, readBundle() is itself readBundle(null), and a null loader leaves the bundle's loader unset. So the one-argument path behaves exactly as before. Keeping one body for the field order matters here, because the class comment insists that writeToParcel and the Parcel constructor stay in step. Two copies of the read sequence would be an easy place for them to drift apart.

The loader also has to reach instantiate. Putting it on the bundles at read time is not enough, because instantiate overwrites it with the context's loader. So I keep it in a private final ClassLoader field. The Parcel path sets it from the argument. The Fragment constructor sets it to null, with a short comment, because a snapshot taken from a live fragment has no loader of its own. In instantiate I compute one local loader: the stored one when it is non-null, otherwise context.getClassLoader(). That single value is set on arguments when they are non-null and on savedState when it is non-null. The comment above it now says which loader wins instead of naming the context's alone.

The field is never written to the Parcel. writeToParcel stays as it is, so the parcel layout is unchanged, and snapshots written before and after read back the same way. That matters because these snapshots probably sit inside saved instance state that outlives one run of the process. The field comment states plainly that the loader is not written back.

I considered a different approach: an extra ClassLoader parameter on instantiate. It would force every caller of instantiate to change or would need an overload. It would also put the choice at the wrong point in time. The loader is known when the snapshot is unparceled, not when the fragment is rebuilt, and the bundles are useful in between. Another option is to stop overwriting the bundle's loader in instantiate only when one is already set. That would depend on reading the bundle's current loader back, and it would treat a loader that some other code set later the same as the one the reader chose. An explicit field states the intent.

One limit stays in place. The fragment class itself is still created through factory.instantiate or Fragment.instantiate with the context, so the class lookup probably still goes through the context's loader. The new loader governs only what is unpacked from the two bundles. I leave that alone because those calls live outside this class and I don't want to guess at their signatures. The field comment only promises what the new lines actually do.

Here is an example. A snapshot is parceled with non-null arguments and savedState, and the platform reads it back with a loader L that differs from the context's loader C. At present, arguments and savedState have no loader right after unparceling, and after instantiate both have C. With the change, both bundles have L straight after unparceling, and after instantiate both still have L. If the same parcel is read through the one-argument createFromParcel, or with a null loader, both bundles have no loader until instantiate and C afterwards, the same as today.

A snapshot built from a live Fragment changes nothing either. Its classLoader is null, so instantiate falls back to C exactly as before. Its savedState is still whatever was assigned separately, and that bundle gets C. Later calls to instantiate return the cached fragment and only reassign componentTree and modelStore. The loader choice lives inside the fragment == null branch, so those calls are unaffected.

A test should write a FragmentState with some arguments and a savedState into a Parcel, reset the position, and read it through CREATOR cast to Parcelable.ClassLoaderCreator with a distinct loader. It should check that every public field matches and that arguments.getClassLoader() and savedState.getClassLoader() return that loader. Then it should call instantiate with a host whose context has a different loader and check that the bundles keep the supplied loader. A second case should read through the one-argument path and expect the context's loader after instantiate. A third should confirm that writeToParcel output is byte-for-byte the same whether or not a loader was supplied.

The header comment also needs a sentence about the loader. It currently describes the two sources of a snapshot and the caching in instantiate, and a reader should learn there that a loader given at unparcel time is kept and preferred. The Parcel constructor's javadoc gains a note that its bundles carry no loader until instantiate sets one. The new constructor's javadoc says that null behaves like the single-argument form.

@@ -4,7 +4,9 @@
  * live Fragment or from a Parcel. writeToParcel and the Parcel constructor must read and write the
  * fields in the same order. instantiate creates the fragment once, copies the snapshot back onto
  * it and caches it in the fragment field. Later calls return the cached fragment, but each call
- * still hands it the given component tree and model store.
+ * still hands it the given component tree and model store. When the snapshot is read from a Parcel
+ * with a class loader, that loader is kept and used for the arguments and saved state bundles in
+ * preference to the host context's loader. The loader itself is never written to a Parcel.
  */
 package unnamed;
 
@@ -16,11 +18,16 @@
 
 public final class FragmentState implements Parcelable {
 
-	public static final Parcelable.Creator<FragmentState> CREATOR = new Parcelable.Creator<FragmentState>() {
+	public static final Parcelable.Creator<FragmentState> CREATOR = new Parcelable.ClassLoaderCreator<FragmentState>() {
 
 		@Override
 		public FragmentState createFromParcel(Parcel source) {
 			return new FragmentState(source);
+		}
+
+		@Override
+		public FragmentState createFromParcel(Parcel source, ClassLoader loader) {
+			return new FragmentState(source, loader);
 		}
 
 		@Override
@@ -40,12 +47,27 @@
 	public final boolean retainInstance;
 	public final int transitionStyle;
 	public Bundle savedState;
+	/**
+	 * Class loader supplied when the snapshot was read from a Parcel, or null. It only affects the
+	 * arguments and saved state bundles and is not written back to a Parcel.
+	 */
+	private final ClassLoader classLoader;
 
 	/**
 	 * The fields are read in the exact order writeToParcel writes them. Booleans travel as ints,
-	 * where any non-zero value means true.
+	 * where any non-zero value means true. The bundles carry no class loader until instantiate
+	 * sets one.
 	 */
 	public FragmentState(Parcel in) {
+		this(in, null);
+	}
+
+	/**
+	 * Reads the snapshot like the single-argument constructor, but hands the given class loader to
+	 * the arguments and saved state bundles and keeps it for instantiate. A null loader behaves
+	 * exactly like the single-argument constructor.
+	 */
+	public FragmentState(Parcel in, ClassLoader loader) {
 		super();
 		this.className = in.readString();
 		this.fragmentId = in.readInt();
@@ -55,9 +77,10 @@
 		this.tag = in.readString();
 		this.retainInstance = in.readInt() != 0;
 		this.detached = in.readInt() != 0;
-		this.arguments = in.readBundle();
+		this.arguments = in.readBundle(loader);
 		this.hidden = in.readInt() != 0;
-		this.savedState = in.readBundle();
+		this.savedState = in.readBundle(loader);
+		this.classLoader = loader;
 	}
 
 	/**
@@ -76,6 +99,9 @@
 		this.detached = frag.detached;
 		this.arguments = frag.arguments;
 		this.hidden = frag.hidden;
+		// A snapshot taken from a live fragment has no loader of its own; instantiate falls back
+		// to the context's.
+		this.classLoader = null;
 	}
 
 	public Fragment instantiate(FragmentHost host, FragmentFactory factory,
@@ -85,10 +111,11 @@
 		// componentTree and modelStore.
 		if (fragment == null) {
 			Context context = host.getContext();
+			// A loader kept from unparceling takes priority over the context's. Either way it is
+			// set on the bundles so that app-defined parcelable values in them can be unpacked.
+			ClassLoader loader = classLoader != null ? classLoader : context.getClassLoader();
 			if (arguments != null) {
-				// The context's class loader is set so that app-defined parcelable values in the
-				// bundle can be unpacked.
-				arguments.setClassLoader(context.getClassLoader());
+				arguments.setClassLoader(loader);
 			}
 			// A supplied factory takes priority. Without one, the class is created by name through
 			// Fragment.instantiate.
@@ -98,7 +125,7 @@
 				fragment = Fragment.instantiate(context, className, arguments);
 			}
 			if (savedState != null) {
-				savedState.setClassLoader(context.getClassLoader());
+				savedState.setClassLoader(loader);
 				fragment.savedFragmentState = savedState;
 			}
 			fragment.setIndex(fragmentId, parent);
